Every call that hands the goal list a fresh set of goals makes the whole list redraw at once. This happens even when the set is unchanged or only one goal was added, removed or reordered. Rows that did not change are rebuilt for nothing. Added and removed goals just appear and vanish without the list's usual animations, and the view cannot keep track of which row is which. A refresh should touch only the rows whose goal actually came, went, moved or changed. A change of the deadbeat status should still refresh every row.

Today `update` copies the incoming list into `mGoals`, stores the deadbeat flag and calls `notifyDataSetChanged`. To RecyclerView that means "anything may have changed". It rebinds every visible row and cannot animate insertions, removals or moves, because it never learns which goal went where. The click handler already looks up its goal through `getBindingAdapterPosition` at click time, so the adapter is ready for rows that shift under fine-grained notifications. Only `update` does not produce such notifications.

The tool for this is `DiffUtil` from the same androidx RecyclerView library the file already imports. I compare the list the adapter currently holds with the new copy. Then I dispatch the result to the adapter, which turns it into `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls. I considered writing my own notifications from a manual scan, but `DiffUtil` already handles moves and runs correctly, and it belongs to a dependency that is already here. Any diff library beyond that would be a new dependency for no gain.

Two callbacks decide the result. Item identity is the pair `mUserID` and `mGoalID`, the same pair the click passes to `onGoalSelected`. Both are probably strings, and `mGoalID` already goes to `setText`. I compare them with `TextUtils.equals`, which is null-safe and comes from the platform. Content equality has to cover everything the full bind shows: the title, the countdown text, the lane colour, the rate text and the thumbnail bitmap. I compare the thumbnail by reference, since it is handed straight to `setImageBitmap`. I do not compare the raw colour inputs, whose types I would have to guess. Instead I pull the `Utilities.getColor` call into a small helper and compare its int result. The full bind uses the same helper, so the two paths cannot drift apart. The countdown goes through the existing `countdownText`, so the RIP and FIN substitutions are compared exactly as they are displayed.

One trap matters a lot. The caller may keep the same `Goal` objects and change them in place before calling `update` again. I do not know how the goal list builds its goals, so I assume it might. In that case old and new entries are the very same object, and any field comparison would say "unchanged" even though the row is stale. So when the two entries are the same instance, `areContentsTheSame` returns false and the row is rebound. That is never worse than today, and only distinct objects with equal visible content skip the rebind. I leave `getChangePayload` alone. A change then arrives with no payload, and the existing payload overload already sends an empty payload list to the full bind.

The old side of the diff has to be a stable snapshot. `update` already copies. The constructor, however, keeps the caller's list itself. If a caller filled or changed that list after constructing the adapter, the adapter's data would already differ from what RecyclerView believes it laid out, and a diff against it could dispatch counts that do not match. The goal list constructs the adapter with a fresh empty `ArrayList`, so copying in the constructor changes nothing for it. It does make the old list trustworthy, so the constructor copies too, and the field comment that says otherwise is corrected.

The deadbeat flag affects every row, hiding or showing the rate and thumbnail. When it changes, a diff would call rows of distinct but equal goals unchanged even though all of them must be redrawn. So when the new flag differs from the stored one, `update` keeps the present behaviour and calls `notifyDataSetChanged`. Only when the flag is unchanged does it take the diff path. The field assignments happen before either notification, so binds triggered by the dispatch see the new list and flag.

Here is one example. Old list [A, B, C], new list [A, C], where A and C are new objects with the same title, countdown, colour, rate and thumbnail. Today all rows are rebound and B's row simply vanishes. With the diff, one removal at position 1 is dispatched and A and C are not rebound, so RecyclerView animates the gap closing. The same rows with the same `Goal` instances give no structural change, but the same-instance rule marks each row changed, so each is rebound, as today. Going from the empty list the goal list starts with to five goals gives one insertion of five items at position 0.

Both lists being empty gives an empty diff, and nothing is dispatched. Duplicate id pairs in a list are unlikely, but `DiffUtil` still produces a consistent result for them, just possibly not the minimal one. `updateClocks` and the CLOCK payload path are untouched.

The diff runs on the calling thread. Goal lists are small and the comparisons are string and int checks, so computing it inline is fine. A background diff would bring threading into an adapter that has none today.

A test should pin down several cases. Removing one goal from three produces a single removal at the right position. Reordering produces moves, not rebinds. An unchanged distinct copy of a goal is not rebound, while the same instance is. A changed title or countdown rebinds only that row. Flipping the deadbeat flag falls back to a full refresh. It should also check that a click after a removal still opens the goal at the clicked row.

@@ -7,6 +7,7 @@
  */
 package com.belvolix.belvolix.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvolix.belvolix.R;
@@ -34,7 +36,8 @@
 
     private final GoalListView mGoalListView;
     /**
-     * The constructor keeps the caller's list itself; only update makes a copy.
+     * A private copy of the caller's list, made by the constructor and by update, so that update
+     * can compare it with the next list.
      */
     private ArrayList<Goal> mGoals;
     private boolean mDeadbeat;
@@ -61,16 +64,25 @@
     public GoalListAdapter(GoalListView goalListView, ArrayList<Goal> goals, boolean deadbeat)
     {
         mGoalListView = goalListView;
-        mGoals = goals;
-        mDeadbeat = deadbeat;
-    }
-
-    // The list is copied, so later changes to the caller's list reach the rows only through here.
-    public void update(ArrayList<Goal> goals, boolean deadbeat)
-    {
         mGoals = new ArrayList<Goal>(goals);
         mDeadbeat = deadbeat;
-        notifyDataSetChanged();
+    }
+
+    // The list is copied, so later changes to the caller's list reach the rows only through here.
+    // With an unchanged deadbeat flag only rows whose goal came, went, moved or changed are
+    // notified; a changed flag touches every row, so all of them are rebound.
+    public void update(ArrayList<Goal> goals, boolean deadbeat)
+    {
+        ArrayList<Goal> oldGoals = mGoals;
+        boolean deadbeatChanged = deadbeat != mDeadbeat;
+        mGoals = new ArrayList<Goal>(goals);
+        mDeadbeat = deadbeat;
+        if (deadbeatChanged)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new GoalDiff(oldGoals, mGoals)).dispatchUpdatesTo(this);
     }
 
     public void updateClocks()
@@ -127,7 +139,7 @@
         holder.safebuf.setText(countdownText(g));
         // The colour is set only on full binds, so a CLOCK rebind keeps the old colour even when
         // the countdown text changes.
-        holder.safebuf.setBackgroundColor(Utilities.getColor(g.mLane * g.mYaw, g.mSafeDays, g.nearSuccess()));
+        holder.safebuf.setBackgroundColor(laneColor(g));
         // Deadbeat users see neither rate nor graph, as on the goal screen.
         if (mDeadbeat)
         {
@@ -153,4 +165,60 @@
                 .replace("RIP", mGoalListView.getText(R.string.gli_safebuf_label_fail))
                 .replace("FIN", mGoalListView.getText(R.string.gli_safebuf_label_done));
     }
+
+    // Background colour of the countdown, as the full bind sets it.
+    private int laneColor(Goal g)
+    {
+        return Utilities.getColor(g.mLane * g.mYaw, g.mSafeDays, g.nearSuccess());
+    }
+
+    /*
+     * Compares the list before and after update. A goal is the same item when user and goal id
+     * match. Its contents count as the same only for a different object that shows the same text,
+     * colour and thumbnail; the same object may have changed in place, so it is always rebound.
+     */
+    private class GoalDiff extends DiffUtil.Callback
+    {
+        private final List<Goal> mOld;
+        private final List<Goal> mNew;
+
+        GoalDiff(List<Goal> oldGoals, List<Goal> newGoals)
+        {
+            mOld = oldGoals;
+            mNew = newGoals;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            Goal o = mOld.get(oldPosition);
+            Goal n = mNew.get(newPosition);
+            return TextUtils.equals(o.mUserID, n.mUserID) && TextUtils.equals(o.mGoalID, n.mGoalID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            Goal o = mOld.get(oldPosition);
+            Goal n = mNew.get(newPosition);
+            if (o == n) return false;
+            return TextUtils.equals(o.mTitle, n.mTitle)
+                    && TextUtils.equals(countdownText(o), countdownText(n))
+                    && laneColor(o) == laneColor(n)
+                    && TextUtils.equals(o.gunits_per_runits_text(), n.gunits_per_runits_text())
+                    && o.mThumb == n.mThumb;
+        }
+    }
 }
